The world statistics view can keep showing the wrong language. If a new loca is assigned while the statistics are on screen, the old texts stay until something else redraws the list. The locale used for date formatting also goes stale when the device language changes while the view stays alive. The list should follow both changes immediately, so that users never see mixed or outdated languages.

Content depends on two language inputs, and neither of them is observable by Compose. The loca property is a plain var, and its own comment admits that a replacement is only picked up the next time Content runs. The locale is taken from LocalContext.current.resources.configuration. LocalContext does observe a change of the Context object, but a language change normally updates the configuration behind the same Context. Compose therefore sees no reason to run Content again in either case, and the list keeps its old language until an unrelated recomposition happens.

For loca, I back the property with a mutableStateOf holder and keep loca itself as a public var with a getter and a setter. The read in Content then subscribes the composition, and an assignment from ordinary Android code invalidates it. Making the caller reassign the response would not be a dependable trigger, because a state holder with the default policy ignores a value equal to the one it already has. The same policy will apply to loca: an instance that equals the current one causes no recomposition, which is harmless as long as equal instances produce the same texts.

For the locale, LocalConfiguration is the composition local that Compose updates when the hosting view receives a configuration change. Reading it in both version branches makes the locale observable without any onConfigurationChanged override in this class. The rest of the selection stays as it is: from API 24 on the first entry of locales is used, and older versions still read the deprecated locale field under the same suppression. On first display the result should be the same as today, because LocalConfiguration starts from the configuration of the view's context.

Take a view that shows statistics with an English loca and then receives a German one. At present the assignment only changes the field, so the English texts remain on screen. With the state holder, the assignment schedules a recomposition and StatisticsWorldContent receives the German instance. Similarly, if the first locale goes from en to de while the view survives, the present code leaves the list formatted with en, whereas the LocalConfiguration read passes de. This second case only matters when the activity handles the locale change itself, since a recreated activity builds a new view anyway.

StatisticsWorldContentFragment constructs the view with only a context, and that call keeps working because the constructor and the default loca are unchanged. The comment on loca has to be rewritten, since it describes exactly the behaviour that goes away. A Compose UI test should set a response, replace loca without touching data, and check that the displayed texts change. A second test should dispatch a configuration with another first locale to the same view and check the date formatting, ideally on both sides of API 24.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.telvinex.traviankingdoms.model.responses.ranking.GetWorldStatsResponse
 import com.telvinex.traviankingdoms.ui.compose.composables.LayoutValues
@@ -50,9 +50,17 @@
             dataState.value = value
         }
 
-    // Not held in Compose state, so replacing it does not by itself recompose. The new instance is
-    // only picked up the next time Content runs.
-    var loca: Loca.LocaInstance = Loca.LocaInstance(context)
+    // Backing Compose state for the texts. Content reads it through loca, so a replaced instance
+    // redraws a list that is already on screen.
+    private val locaState = mutableStateOf(Loca.LocaInstance(context))
+
+    // A plain property over locaState, so code outside Compose can switch the language. It starts
+    // with an instance created from the view's own context.
+    var loca: Loca.LocaInstance
+        get() = locaState.value
+        set(value) {
+            locaState.value = value
+        }
 
     @Composable
     override fun Content() {
@@ -64,11 +72,13 @@
                 locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From API 24 on, the configuration holds a locale list, and its first entry
                     // is the user's preferred locale, which is passed on for date formatting.
-                    LocalContext.current.resources.configuration.locales[0]
+                    // LocalConfiguration is observable, unlike the resources of the context, so a
+                    // language change recomposes even when the view is not recreated.
+                    LocalConfiguration.current.locales[0]
                 } else {
                     // Older APIs expose only the single, deprecated locale field.
                     @Suppress("DEPRECATION")
-                    LocalContext.current.resources.configuration.locale
+                    LocalConfiguration.current.locale
                 }
             )
         } ?: run {
